This screen cannot be used as a contact picker. Its choice mode can only be switched on from code inside the app, and the checked contacts never reach the screen that opened it. Callers should be able to open it in single or multiple choice mode and get back the ids of the contacts that were checked.

Right now `initView` reads only the "group_id" extra from the launching intent. `mIsChoiceMode` and `mIsSingleChoice` keep their false defaults unless something calls `setChoiceMode`. `getCheckedContactIds` can collect the checked entries from the adapter, but nothing hands that array to the caller. An activity started for a result therefore has no way to enter choice mode and no way to learn what was picked.

I will read two boolean extras, "choice_mode" and "single_choice", in `initView` next to "group_id". Both default to false. `initView` runs in `onCreate`, before `onStart` calls `load`, and `load` passes the stored flags to the new `OrgGroupListAdapter`. So the first adapter already has the right mode, and I don't need to call `setChoiceMode` afterwards.

To return the selection I will override `finish`. While choice mode is on, it puts `getCheckedContactIds()` into a result intent under "checked_ids" and calls `setResult(RESULT_OK, ...)`, then calls `super.finish()`. Hooking `finish` covers the back key and any other path that calls `finish`, so I don't need a separate confirm button. If the adapter is still null, `getCheckedContactIds` returns null. In that case I leave the result unset, so the caller sees a cancelled result instead of an OK with no data. I also need to reword the `onCreate` comment, because `initView` now sets the choice flags as well as `groupid`.

Here is what existing launches see. The intent from the org list fragment carries only the group id. Under the new lines both flags read false, so taps still open a chat and `finish` does nothing extra. That is the same as today. A caller that passes "choice_mode" true and "single_choice" true gets a list where each tap clears the other checks and toggles the tapped entry. If the user checks one contact and presses back, the caller receives RESULT_OK with an array containing that contact's id. A test should cover three cases: the default intent gives no OK result, a choice-mode launch returns exactly the checked ids, and single choice never returns more than one id.

@@ -78,7 +78,8 @@
         // ready.
         this.unregisterLocalNotifyReceiver();
         this.unregistServiceNotifyBroadcast();
-        // initView has to run here, before onStart, because it sets groupid, which load reads.
+        // initView has to run here, before onStart, because it sets groupid and the choice flags,
+        // which load reads.
         this.initView();
         this.registerLocalNotifyReceiver();
         this.registServiceNotifyBroadcast();
@@ -88,6 +89,9 @@
     public void initView() {
         Intent intent = getIntent();
         groupid = intent.getLongExtra("group_id", -1);
+        // Callers may open the list as a picker; both flags default to false.
+        mIsChoiceMode = intent.getBooleanExtra("choice_mode", false);
+        mIsSingleChoice = intent.getBooleanExtra("single_choice", false);
         NavigationBar navigationBar = this.getNavigationBar();
         navigationBar.setDisplayOptions(3);
         navigationBar.setCustomView(R.layout.title_contact_segment);
@@ -276,6 +280,20 @@
         return (mAdapter == null) ? null : mAdapter.getCheckedContactIds();
     }
 
+    @Override
+    public void finish() {
+        // In choice mode the checked ids go back to the caller under "checked_ids".
+        if (mIsChoiceMode) {
+            String[] ids = getCheckedContactIds();
+            if (ids != null) {
+                Intent data = new Intent();
+                data.putExtra("checked_ids", ids);
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.finish();
+    }
+
     private void performFilter() {
         // filter constraint has the form "<online>,<keywords>"
         if (mAdapter != null) {
